When PDF generation fails partway, for example because the storage fills up or the font cannot be loaded, the export leaves a truncated, unreadable PDF at the destination. Some iText write errors are also unchecked and escape the background task, crashing the app instead of reporting failure. A failed export should report false to the callback and leave no broken PDF behind.

The method that builds the PDF opens a FileOutputStream on the destination in a try-with-resources, attaches a PdfWriter, opens the document and then adds content. Only DocumentException and IOException are caught, and both are turned into a false result. In that case the stream is closed, but whatever has been written so far stays on disk. The destination path is handed to the callback whatever the outcome, so the file at that path is also what the user sees in the folder.

There are two weaknesses. The first is the leftover file. Opening the FileOutputStream truncates the destination, and document.open() probably writes the PDF header at once. A later failure therefore leaves a header-only or half-written file that looks like an export but will not open. The second is that iText 5 reports many low-level write failures during document.add and document.close as ExceptionConverter, which is a RuntimeException wrapping the real IOException. Such an error skips the catch clause entirely and leaves doInBackground. The AsyncTask then crashes the process, so onPostExecute never runs and the caller never hears about the failure.

To fix this, ExceptionConverter joins the multi-catch. It is unrelated to the other two types, so the union is legal. I name it fully qualified, the way the file already refers to com.itextpdf.text.List, which avoids a new import. After the try-with-resources has finished, and the stream is therefore closed, I delete the destination if generation failed. I considered deleting inside the catch, but the stream is already closed by then, and placing the cleanup after the whole statement keeps it next to the value that is returned. I do not widen the catch to every RuntimeException, because that would hide genuine programming errors such as a missing context.

One edge case matters. If the FileOutputStream constructor itself fails, for instance because the path is a directory or cannot be written, nothing was truncated. In that case an earlier good file or a directory at that path must not be removed. So I track a local flag that is set as the first statement inside the try body, and I delete only when the flag is set and the path is a regular file. The callback contract does not change: it still receives the same File and the same boolean, but after a failure that file no longer exists. A test should check that a bad font path returns false and leaves no file, and that an unwritable destination returns false without touching an existing file.

Take the case where the disk fills during document.close(). Today iText throws an ExceptionConverter, the task crashes, and a partial file remains. With the fix the method returns false, the partial file is deleted, and the callback gets false. Now take a nonexistent fontPath. Today BaseFont.createFont throws IOException after document.open(), the result is false, and a stub PDF stays at pathPDF. With the fix the result is still false and the stub is removed.

@@ -107,9 +107,13 @@
      */
     private boolean createPdfFileInExtPrivateApp(String title, String subtitle, String info, String footer, File pathPDF, String fontPath) {
         boolean isPdfGenerated = true;
+        // Set once the destination has been opened (and therefore truncated), so that a failure
+        // only removes a file this task has actually started writing.
+        boolean isFileOpened = false;
         // try-with-resources closes the stream whether or not an exception is thrown;
         // document.close() further down flushes the PDF into it first.
         try (FileOutputStream fos = new FileOutputStream(pathPDF)) {
+            isFileOpened = true;
             Document document = new Document(PageSize.A4);
             // The writer must be attached before open() so that the page event and all content go
             // to this stream.
@@ -190,10 +194,18 @@
             }
 
             document.close();
-        } catch (DocumentException | IOException e) {
+        } catch (DocumentException | IOException | com.itextpdf.text.ExceptionConverter e) {
             // Any iText or I/O failure is logged and reported as false rather than rethrown.
+            // iText wraps I/O errors raised while writing pages in ExceptionConverter, which is
+            // unchecked, so it is caught here too instead of escaping doInBackground.
             e.printStackTrace();
             isPdfGenerated = false;
+        }
+        // The stream is closed at this point. A failed run leaves a truncated, unreadable PDF
+        // behind, so it is removed; a destination that could not even be opened is left alone.
+        if(!isPdfGenerated && isFileOpened && pathPDF.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            pathPDF.delete();
         }
         return isPdfGenerated;
     }
